A product's three date fields (entDateBegin, entDateEnd, subDateBegin) are handled differently from the other thirteen fields everywhere except the parcel.

- Saving a product to preferences and loading it back drops its dates.
- clear() leaves the previous product's dates in place.
- copyFrom() joins one product's identity with whatever dates the target already held.

The result is an object that can describe two products at once. The dates should count as full members of the product in preference storage, in reset and in copying. Stores written before this change must still load cleanly, with empty dates.

The class carries sixteen fields, and only the parcel path treats them all alike. writeToParcel and the Parcel constructor move all sixteen in a fixed order. saveToPreferences writes thirteen keys ending with productTradeType, and loadFromPreferences reads the same thirteen. clear() and copyFrom() touch the same thirteen. The comments describe this split as deliberate. Deliberate or not, it produces objects that are inconsistent.

Take a product whose entDateBegin is "20150101". Saving it to "preferenceProduct0" and loading into a fresh ProductInfo gives entDateBegin "", because the key is never written. Loading into an instance that already held another product gives that other product's date. The load overwrites the thirteen stored fields but does not touch the dates. clear() behaves the same way: with subDateBegin "20150301", a call to clear() leaves "20150301" in place while productId becomes "".

copyFrom() is where this hurts in practice. MainActivity copies an entry of RequestBuilder.provinceList into its product, queries by productCode, and saves the result under an indexed preference name. Whatever dates the target held before the copy survive next to the new code and name. Where the list entries are filled by MoneyCommCallback the dates are "", which probably hides the problem today. Nothing in the class guarantees that, though.

The fix treats the dates like the other strings in all four operations:

- saveToPreferences writes productEntDateBegin, productEntDateEnd and productSubDateBegin right after productTradeType.
- loadFromPreferences reads them with a default of "".
- clear() sets all three to "".
- copyFrom() copies them by reference, like the rest.

With this, the first example loads back "20150101", and clear() leaves subDateBegin at "".

I weighed keeping preference storage at thirteen fields and only fixing clear() and copyFrom(). That would leave the save/load round trip lossy, which is the same inconsistency in another form. The new keys only add to the store: no existing key is renamed or changes type, and productTradeType stays an int. A store written before this change simply lacks the three keys. It loads with "" for each date, which matches the field initializers and what a new ProductInfo has. An older reader that meets a newer store ignores keys it does not ask for.

One behaviour does change for callers. loadFromPreferences now overwrites the dates even from an old store, where before it left them untouched. I consider that correct: after a load the object should describe the stored product, not a mix. copyFrom() still copies references and still requires a non-null argument. clear() keeps its existing choice of "" for interfaceType rather than "1"; that inconsistency is separate and not part of this work. The parcel code needs no change.

Several comments become false and must be rewritten:

- The class header says the dates travel only through the parcel and that clear() and copyFrom() cover thirteen fields.
- The save comment says the date fields are not written.
- The javadoc of clear() says the dates are kept.
- The javadoc of copyFrom() says they are not copied.

Each will describe all sixteen fields instead. The new load lines get a short comment explaining the "" default for stores without the date keys.

A test should cover four things:

- A save followed by a load in the same store name round-trips all sixteen fields, including the three dates.
- Loading from a store that holds only the thirteen older keys yields "" for each date, even if the instance held other dates before.
- clear() leaves every string field at "" and tradeType at 1.
- copyFrom() gives the target exactly the source's dates.

A parcel round-trip test is worth keeping as a guard that the parcel order stays untouched.

@@ -3,8 +3,8 @@
  * a Parcelable, writeToParcel writes sixteen values in a fixed order, and the Parcel constructor
  * reads them back in that same order, with tradeType carried as a decimal string. As a preferences
  * record, loadFromPreferences and saveToPreferences use the same PrefsStore keys and fall back to
- * a default store name when none is given. The three date fields travel only through the parcel;
- * preference storage, clear() and copyFrom() cover the other thirteen.
+ * a default store name when none is given. All sixteen fields travel both through the parcel and
+ * through preference storage, and clear() and copyFrom() cover all sixteen as well.
  */
 package com.android.hxzq.hxMoney.beans;
 
@@ -149,6 +149,12 @@
                 // key gives 1.
                 tradeType = mStore.getInt("productTradeType", 1);
                 
+                // A store that lacks the date keys yields "" for each, matching the field
+                // initializers, so no date from a previously held product survives the load.
+                entDateBegin = mStore.getString("productEntDateBegin", "");
+                entDateEnd = mStore.getString("productEntDateEnd", "");
+                subDateBegin = mStore.getString("productSubDateBegin", "");
+                
                 iRet = 1;
             }
         }
@@ -176,7 +182,7 @@
             if (mStore != null)
             {
                 // These keys must match those read in loadFromPreferences; the three date fields
-                // are not written.
+                // are written after the trade type.
                 mStore.putString("productId", productId);
                 mStore.putString("productCode", productCode);
                 mStore.putString("productName", productName);
@@ -193,6 +199,10 @@
                 
                 mStore.putInt("productTradeType", tradeType);
                 
+                mStore.putString("productEntDateBegin", entDateBegin);
+                mStore.putString("productEntDateEnd", entDateEnd);
+                mStore.putString("productSubDateBegin", subDateBegin);
+                
                 iRet = 1;
             }
         }
@@ -200,8 +210,8 @@
     }
     
     /**
-     * Resets the thirteen stored fields; interfaceType becomes "" rather than its initial "1", and
-     * the three date fields are kept.
+     * Resets all sixteen fields; interfaceType becomes "" rather than its initial "1", and the three
+     * date fields become "" like the other strings.
      */
     public void clear()
     {
@@ -221,11 +231,15 @@
         companyName = "";
         
         tradeType = 1;
+        
+        entDateBegin = "";
+        entDateEnd = "";
+        subDateBegin = "";
     }
     
     /**
-     * Copies the thirteen stored fields by reference; the date fields are not copied, and product
-     * must not be null.
+     * Copies all sixteen fields by reference, the three date fields included, so the copy describes
+     * one product throughout; product must not be null.
      */
     public void copyFrom(ProductInfo product)
     {
@@ -245,5 +259,9 @@
         companyName = product.companyName;
         
         tradeType = product.tradeType;
+        
+        entDateBegin = product.entDateBegin;
+        entDateEnd = product.entDateEnd;
+        subDateBegin = product.subDateBegin;
     }
 }
